Blanking the drive surface is wasteful and fragile. To paint an area black, hide and the surface-size callback build a zero-filled colour array the size of the whole view and push it through the normal frame copy. On a 1080×1920 view that is about 8 MB of garbage on every hide and every size change.

Blanking also depends on the order of the flags. An engine frame can land between the blank and the moment drawing is switched off. A surface that is recreated or resized while hidden is never cleared.

Blanking should need no colour array. It should work whenever the surface is valid, and a hidden view should stay black.

Today there is only one way to put pixels on the view: BitBlt, which takes an int colour array, locks the requested rect, clips to it and draws the array with stride width and hasAlpha false. Because hasAlpha is false, a zero in the array comes out as opaque black. That is why both blanking sites build `new int[width * height]`: surfaceChanged for the new area before calling SurfaceRotate, and hide for the current view size. The engine stub does the same thing with `BitBlt(new int[w * h], 0, 0, w, h)`.

The first cost is memory. For a 1080×1920 surface, hide allocates an int[2073600], which is 8,294,400 bytes. The array is filled with zeros only to be read once and thrown away. surfaceChanged allocates the same again on every rotation or resize. On a device with a tight heap this is a real OutOfMemoryError risk, and at best it causes a noticeable GC pause at exactly the moments the user is watching the screen change.

The second problem is in hide. Its comment says blanking must come before mCanDraw is cleared, because BitBlt drops every frame once canDraw is false. So hide calls BitBlt, which takes and releases the monitor, and only afterwards sets mCanDraw to false and mHidden to true. In that gap the engine thread can enter BitBlt, see mCanDraw still true, and post a full frame over the black area just painted. The view then hides with a live frame left on it.

The third problem follows from reusing BitBlt for blanking: while hidden, nothing can be blanked at all. surfaceChanged skips its whole body when mHidden is set. A surface that is recreated or resized while hidden is left with whatever the new buffer holds, although the class comment promises that a hidden view stays undrawn.

All three come from the same root: blanking goes through the frame path, which needs a colour array and obeys the draw gate. What I want is a separate blanking primitive, blankRegion(x, y, width, height). It locks the region, paints it with Color.BLACK through drawColor, and posts it. No array is needed, and the pixels match what a zero-filled array gives with hasAlpha false. It ignores mCanDraw, because blanking a hidden view is exactly the case the gate gets wrong. Instead it checks that there is a view and that its holder's Surface reports isValid(), so it never tries to lock a destroyed surface. It also returns early for a non-positive width or height. That covers hide being called before layout, when getWidth() and getHeight() are still 0.

I considered keeping BitBlt as the only drawing entry and making it spot an all-zero array. That would still require callers to allocate the array, so it saves nothing, and scanning 2 million ints per frame to detect blankness makes ordinary frames slower. I also considered a cached zero array reused across calls. That still holds 8 MB permanently, has to be resized on rotation, and leaves the gate problem untouched. A dedicated method that never touches pixel data is both cheaper and clearer.

blankRegion is synchronized on the same object as BitBlt. This keeps the promise in BitBlt's doc that two callers never hold the canvas at once, and it is what makes the new order in hide safe. hide now sets mCanDraw false and mHidden true first, then blanks. Any BitBlt already in progress finishes before blankRegion gets the lock, so the blank covers it. Any BitBlt that arrives later takes the same monitor after hide's write, so it sees mCanDraw false and drops its frame. The old comment about ordering becomes false, so I replace it with one that explains why drawing is now switched off first.

The lock-and-clip sequence appears in both methods, so I pull it into a small lockRegion(holder, rect) helper. It calls lockCanvas(rect) and clips with Region.Op.REPLACE, exactly as BitBlt does now. It takes the holder explicitly so that each caller locks and unlocks on the same holder object. The current BitBlt looks up surface.getHolder() twice, and the double null check on surface only hides the fact that setSurface could swap the view between the two lookups. Capturing the holder once removes that mismatch. BitBlt still gates on canDraw(), and its arguments, stride, position and hasAlpha stay as they are. Its drawing result is therefore unchanged.

In surfaceChanged, the blank now runs unconditionally at the start. The SurfaceRotate call stays inside the `!mHidden` branch, so the engine is still told about the new size only when the view is visible, as before. Take a visible rotation to 1920×1080. Before, an int[2073600] is built, drawn black, and then SurfaceRotate(1920, 1080) is called. After, the region is painted black with no array and SurfaceRotate(1920, 1080) is called. The screen looks the same. Take the same change while hidden. Before, nothing happens and the buffer is left undefined. After, it is painted black and SurfaceRotate is still not called. That is the one difference a caller can see, and the task names it.

For hide, take an 800×480 view with a frame showing. Before, an int[384000] is drawn, then the flags change, with the race window described above. After, the flags change first and 800×480 is painted black without an array. A later BitBlt from the engine is dropped. The touch listener removal and SysSetRunningBackground(true) follow as before. If hide runs while the surface is already destroyed, the old code drew nothing because mCanDraw was false. The new code also draws nothing, because isValid() is false, so that case is unchanged.

show is left alone. It clears mHidden, turns drawing back on and calls SurfaceRotate, which presumably has the engine redraw over the black area. surfaceCreated and surfaceDestroyed keep their flag handling. setSurface keeps detaching the callback from the old holder. The engine stub's own blank through BitBlt keeps compiling and behaving exactly as it does today. It could move to blankRegion later to drop its allocation, but that belongs to another file.

The class comment needs two fixes: it should mention the new blanking path, and it should say a hidden view stays blank rather than undrawn. BitBlt's doc should say that it shares the canvas lock with blankRegion. The only new import is android.graphics.Color. SurfaceHolder is already imported, and getSurface().isValid() is part of the same Android view API the file already uses.

A test should pin down four things. After hide, a BitBlt issued from another thread never leaves pixels on the surface. A surfaceChanged while hidden paints the area black without calling SurfaceRotate. A surfaceChanged while visible still calls SurfaceRotate with the new width and height. blankRegion with a zero width or height, or on an invalid surface, neither locks a canvas nor throws. A memory check around hide on a large view should show no array allocation proportional to the view size.

@@ -1,12 +1,14 @@
 /*
  * Bridges the engine to an Android SurfaceView. BitBlt copies int colour arrays into a locked
- * region of the surface. Holder callbacks and hide/show toggle whether drawing is allowed and tell
- * the engine whether it runs in the background. Touches go to a TouchEvents dispatcher. mHidden
- * outlives surface recreation, so a hidden view stays undrawn until show.
+ * region of the surface; blankRegion paints a region opaque black without any colour array.
+ * Holder callbacks and hide/show toggle whether drawing is allowed and tell the engine whether it
+ * runs in the background. Touches go to a TouchEvents dispatcher. mHidden outlives surface
+ * recreation, so a hidden view stays blank until show.
  */
 package com.brilabex.drive;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.view.MotionEvent;
@@ -41,11 +43,12 @@
 			}
 			public void surfaceChanged(SurfaceHolder holder, int format,int width, int height) 
 			{
+				// The whole new area is painted black, hidden or not, so whatever the fresh
+				// buffer holds never shows through.
+				blankRegion(0, 0, width, height);
 				if (!mHidden) 
 				{
-					// A zero-filled array blanks the whole new area, then SurfaceRotate receives
-					// the new size.
-					BitBlt(new int[width * height], 0, 0, width, height);
+					// SurfaceRotate receives the new size and redraws over the black area.
 					mDrive.SurfaceRotate(width, height);
 				}
 			}
@@ -75,13 +78,11 @@
 	{
 		if (surface != null)
 		{
-			int sw = surface.getWidth();
-			int sh = surface.getHeight();
-			// Blanking must come before mCanDraw is cleared, since BitBlt draws nothing once
-			// canDraw is false.
-			BitBlt(new int[sw * sh], 0, 0, sw, sh);
+			// Drawing is switched off first: blankRegion takes the same lock as BitBlt and ignores
+			// mCanDraw, so a frame in progress is covered by the blank and later frames are dropped.
 			mCanDraw = false;
 			mHidden = true;
+			blankRegion(0, 0, surface.getWidth(), surface.getHeight());
 			enableTouchListener(false);
 			mDrive.SysSetRunningBackground(true);
 		}
@@ -134,9 +135,43 @@
 	
 	
 	/**
-	 * Synchronized, so two calls never hold the canvas at once. The array is read with stride
-	 * width, so it needs width*height entries; with no view, or while drawing is off, the frame is
-	 * dropped.
+	 * Locks rect on the given holder and clips the canvas to the locked rect. Returns null when the
+	 * surface cannot be locked; a non-null canvas must be posted on the same holder.
+	 */
+	private Canvas lockRegion(SurfaceHolder holder, Rect rect)
+	{
+		Canvas c = holder.lockCanvas(rect);
+		if (c != null)
+		{
+			c.clipRect(rect, Region.Op.REPLACE);
+		}
+		return c;
+	}
+	
+	/**
+	 * Paints the region opaque black, the same pixels BitBlt gives for a zero-filled array, but
+	 * without any colour array. Unlike BitBlt it ignores whether drawing is allowed, so a hidden
+	 * view can still be cleared; it does nothing without a valid surface or for an empty region.
+	 * Synchronized with BitBlt, so the two never hold the canvas at once.
+	 */
+	synchronized void blankRegion(int x, int y, int width, int height)
+	{
+		SurfaceView view = surface;
+		if (view == null || width <= 0 || height <= 0) return;
+		SurfaceHolder holder = view.getHolder();
+		if (!holder.getSurface().isValid()) return;
+		Canvas c = lockRegion(holder, new Rect(x, y, x + width, y + height));
+		if (c != null)
+		{
+			c.drawColor(Color.BLACK);
+			holder.unlockCanvasAndPost(c);
+		}
+	}
+	
+	/**
+	 * Synchronized, so two calls, or a call and blankRegion, never hold the canvas at once. The
+	 * array is read with stride width, so it needs width*height entries; with no view, or while
+	 * drawing is off, the frame is dropped.
 	 */
 	synchronized void BitBlt (int[] destBitmap, int sourceX, int sourceY, int width, int height)
 	{		
@@ -145,19 +180,14 @@
 			if (canDraw()) 
 			{
 				
+				// The holder is taken once, so the canvas is posted on the holder it came from.
+				SurfaceHolder holder = surface.getHolder();
 				Rect rect = new Rect(sourceX, sourceY, sourceX + width, sourceY + height);
-				if (surface != null)
+				Canvas c = lockRegion(holder, rect);
+				if (c != null)
 				{
-					Canvas c = surface.getHolder().lockCanvas(rect);
-					if (c != null)
-					{
-						c.clipRect(rect, Region.Op.REPLACE);
-						c.drawBitmap(destBitmap, 0, width, 0, 0, width, height, false, null);
-						if (surface != null)
-						{
-							surface.getHolder().unlockCanvasAndPost(c);
-						}
-					}
+					c.drawBitmap(destBitmap, 0, width, 0, 0, width, height, false, null);
+					holder.unlockCanvasAndPost(c);
 				}
 				
 			}
